The student list adapter says several things twice. Binding a row repeats the position lookup that getItem already offers. The tap handler reads the true name twice and writes the "name" extra in two branches, all inside a nested listener. The list field also starts out with an empty list that is never used. getItem returns a bare Object, though every row is a ClassStudent.

Please tidy this so each step is expressed once and row binding is easy to read. getItem should return ClassStudent. Row texts, the screen a tap opens and the extras it receives must stay exactly the same.

The awkward part of this adapter is the end of getView. After filling two text views it sets an anonymous View.OnClickListener whose onClick builds an Intent, puts the user id, works out how the name should be sent, sets the target class and starts StudyLogActivity. Binding a row and navigating to another screen are two different jobs, and here the second takes up most of a method that is meant to be about the first. Nothing is functionally wrong, so whatever I do must leave the outcome of a tap as it is.

Inside that listener the name handling is more tangled than the rule it implements. The true name is read into a local called name, but the length check calls getTruename again instead of using that local. Then the "name" key is written in both the if and the else branch, although only the value differs. The rule itself is short: a null or empty name gives an empty string, anything else gets 的 appended. I want that rule to be one small function from a string to a string, with a single putExtra call using its result.

So I split the tap into two private methods. openStudyLog takes the linked user, builds the intent and starts the activity; possessiveName holds the naming rule. The listener then shrinks to a lambda that calls openStudyLog. A lambda is safe at this language level, because the present anonymous class already captures a local that is not declared final, which needs Java 8 rules. I also use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

I considered having possessiveName applied once while binding and capturing the finished string. That would be slightly shorter, but it would fix the extra at bind time, whereas today the true name is read when the row is tapped. If the user object were altered between those two moments, the extra would differ from what is sent now. Passing the user itself into openStudyLog keeps the read at tap time. For the same reason I keep setting a listener on every bind: the comment above it explains that a recycled row must open the log of the student it currently shows, and that still holds.

Two concrete names show that the result is unchanged. With a true name of "Ming", the present condition is true and the extra is "Ming的"; under the new code the early return is skipped and possessiveName gives "Ming的" as well. With null, the present condition fails at its first half and the else branch sends ""; the new check returns "" before touching the string. An empty string also ends as "" both ways. A name of one space has length 1, so it is sent as a space followed by 的 both before and after; I am deliberately not adding any trimming.

The lookup by position is the other repetition. getItem returns classStudentArrayList.get(position), and getView makes the same call before asking for the linked user. It cannot go through getItem today without a cast, because the declared return type is Object. Narrowing that to ClassStudent is a legal covariant override, so code that treats the result as an Object still compiles, and getView can simply ask getItem for its student. This is the one difference a caller could notice, and it only gives them a more precise type.

The field initialiser is a smaller case of the same thing. The constructor's comment says the list is stored as given, so the empty ArrayList is replaced as soon as the adapter is constructed and only suggests a default that does not exist. Dropping it takes the ArrayList import with it. ClassStudentListActivity constructs the adapter with a list and a context and later calls changeData with a list; neither call needs to change.

A test should pin the tap rather than the private methods: bind a row, click it, and inspect the intent handed to the context. It should check the target activity, the "userId" extra, and the "name" extra for an ordinary, an empty and a null true name. Binding the same view again for a second student and clicking it would confirm that a recycled row follows its current student. Whether the project already has a setup that can run such Android view tests still has to be checked.

@@ -18,13 +18,12 @@
 import com.obnonia.primeschool.model.ClassStudent;
 import com.obnonia.primeschool.model.KaixinUser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentListAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<ClassStudent> classStudentArrayList = new ArrayList<>();
+    private List<ClassStudent> classStudentArrayList;
 
     /**
      * The list is stored as given rather than copied, so later changes the caller makes to it show
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassStudent getItem(int position) {
         return classStudentArrayList.get(position);
     }
 
@@ -61,32 +60,36 @@
         TextView tv_student_phone = convertView.findViewById(R.id.tv_student_phone);
         // Each bind looks up the student's linked user by position and uses it for both the row
         // text and the click target.
-        KaixinUser kaixinUser = classStudentArrayList.get(position).getKaixinUser();
+        KaixinUser kaixinUser = getItem(position).getKaixinUser();
 
         tv_student_name.setText(kaixinUser.getTruename());
         tv_student_phone.setText(kaixinUser.getMobilePhoneNumber());
 
         // A new listener is set on every bind, so a recycled row always opens the log of the
         // student it currently shows, not of the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("userId", kaixinUser.getObjectId());
-                String name = kaixinUser.getTruename();
-                // A null or empty true name sends an empty name extra. Any other name gets 的
-                // appended, so a name X is sent as X的.
-                if(name != null && kaixinUser.getTruename().length() > 0)
-                    intent.putExtra("name", name + "的");
-                else
-                    intent.putExtra("name", "");
-
-                intent.setClass(context, StudyLogActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        convertView.setOnClickListener(v -> openStudyLog(kaixinUser));
 
         return convertView;
+    }
+
+    /**
+     * Opens the study log of the given user, passing on the user's id and possessive name.
+     */
+    private void openStudyLog(KaixinUser kaixinUser) {
+        Intent intent = new Intent(context, StudyLogActivity.class);
+        intent.putExtra("userId", kaixinUser.getObjectId());
+        intent.putExtra("name", possessiveName(kaixinUser.getTruename()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null or empty true name gives an empty string. Any other name gets 的 appended, so a
+     * name X becomes X的.
+     */
+    private static String possessiveName(String truename) {
+        if (truename == null || truename.isEmpty())
+            return "";
+        return truename + "的";
     }
 
     public void changeData(List<ClassStudent> classStudentArrayList) {
